The background worker that sends a course progress update can hang. Once the request is started, it waits with no limit for the server's answer, so if no answer is ever delivered it holds its background thread indefinitely. Stopping the work does not help either, because the wait ignores it. Make the wait always end: within a couple of minutes when nothing comes back, and promptly when the work is stopped. In both cases the update should be offered for retry, not lost or reported as sent. Updates the server answers in time must behave as they do today.

The worker turns an asynchronous request into a synchronous result. doWork subscribes to the request, then parks its thread on a CountDownLatch that starts at one and is released by the server callbacks. After that it returns Result.success() when the succeeded flag is true and Result.retry() otherwise. The weak point is the bare latch.await(): it has exactly two exits, a countDown or an interrupt of the thread. The comment beside it admits as much, saying the worker stays blocked until interrupted if neither callback fires.

That interrupt is not something I can count on. When WorkManager stops a Worker, because a constraint is lost, the work is cancelled or it has run too long, it marks the worker as stopped and calls onStopped(). It does not interrupt the thread that is inside doWork. The class overrides nothing there, so a stop passes unnoticed and the thread stays parked. WorkManager runs workers on a small shared pool, so each stuck thread takes capacity from all other background work in the app.

So there are two gaps with one root: the wait only knows about the server. I want it to end on the first of three events, namely a server callback, a stop, or a time limit. For the stop, onStopped() has to reach the latch, which is a local variable of doWork today. I move it to a final field initialised with the instance. A count of one is still right, because WorkManager creates a new worker object for every attempt and a latch is never reused. The callbacks keep calling latch.countDown() exactly as before.

For the limit I use the timed form of await with a constant of two minutes. It has to be longer than a slow but healthy request, and the HTTP client's own timeouts are probably well below that, though the configured values are worth checking. It also has to be shorter than the roughly ten minutes the platform normally allows a job, so that the worker ends by its own decision and gets its retry, instead of being stopped from outside.

An alternative is to poll isStopped() in a loop of short waits. That would cover both cases without a field, but it wakes the thread for nothing and reacts to a stop only at the next tick. Releasing the latch from onStopped() is immediate and uses the mechanism already there. Turning the class into a different kind of asynchronous worker would avoid the blocked thread altogether, but that is a much larger change than this fault needs.

The timed await returns a boolean, and I deliberately do not branch on it. The succeeded flag already carries the answer: it starts false and becomes true only when the server confirms. If confirmation lands just as the limit expires, reading the flag still gives success, whereas returning retry on a false await would resend an update that went through. A stop also releases the latch without touching the flag, so it cannot be mistaken for success.

Take a request whose callbacks never fire. Under the present lines the count stays at 1, await never returns and doWork produces no result. Under the new ones await gives up after two minutes, the flag is false and the result is Result.retry(). Now take a stop five seconds into the wait. Today the thread stays parked; afterwards onStopped() takes the count to 0, await returns at once and doWork ends with retry, which WorkManager ignores for a worker it has already stopped. A success after 300 milliseconds gives Result.success() either way.

Some edges remain. If the stop arrives before doWork reaches the wait, the latch is already at zero and await returns immediately, which is what I want. A request that outlives the wait is not cancelled, so its late callback only touches objects nobody reads any more. The server may then receive the same update twice; a retry after a failed answer can already do that, but whether the endpoint tolerates repeats should be checked. The app enqueues this worker as a one-time request, and neither the input key nor the way it is enqueued changes.

A test should pin down that calling onStopped() while doWork waits makes it return promptly with retry, and that calling it beforehand does not leave doWork hanging. It should also confirm that an answered request still maps to success or retry. Since the API is created inside doWork, such tests probably need a stubbed network layer. The comments describing the wait must change too, because they state that it has no timeout.

@@ -2,7 +2,8 @@
  * Sends a stored course progress update to the server as WorkManager background work and turns the
  * server's answer into the work result. doWork parses the form JSON from its input data and starts
  * the request. It then blocks the worker thread until a success or failure callback releases the
- * latch. Finally it returns success, or retry so that WorkManager runs the update again.
+ * latch, the work is stopped, or the time limit for an answer runs out. Finally it returns success
+ * if the server confirmed the update, or retry so that WorkManager runs the update again.
  */
 package com.belnovia.belnovia.business.music;
 
@@ -14,6 +15,7 @@
 import androidx.work.WorkerParameters;
 
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import com.aldetec.hanwei.common.base.model.BaseBean;
@@ -27,8 +29,30 @@
 
 public class UpdateCourseProgressWorker extends Worker {
 
+    /**
+     * Longest time to wait for the server's answer. It leaves room for a slow request and stays
+     * well below the ten minutes after which the system normally stops a running job.
+     */
+    private static final long RESPONSE_TIMEOUT_MINUTES = 2;
+
+    /**
+     * Released when the wait in doWork has to end. WorkManager creates a new worker for every
+     * attempt, so the latch is used only once.
+     */
+    private final CountDownLatch latch = new CountDownLatch(1);
+
     public UpdateCourseProgressWorker(@NonNull Context context, @NonNull WorkerParameters workerParams) {
         super(context, workerParams);
+    }
+
+    /**
+     * Ends the wait in doWork when WorkManager stops the work. Stopping does not interrupt the
+     * worker thread, so without this the thread would stay blocked.
+     */
+    @Override
+    public void onStopped() {
+        super.onStopped();
+        latch.countDown();
     }
 
     @NonNull
@@ -40,8 +64,8 @@
         String courseUpdateForJson = inputData.getString("key_update_course_progress");
         CourseUpdateForm courseUpdateForm = JsonUtil.parseObject(courseUpdateForJson, CourseUpdateForm.class);
 
-        // The request is subscribed and awaited. Server success or failure decides the result.
-        final CountDownLatch latch = new CountDownLatch(1);
+        // The request is subscribed and awaited. Only server success sets the flag. After a server
+        // failure, a stop or a timeout it is still false.
         final AtomicBoolean succeeded = new AtomicBoolean(false);
         AfterMarketUtils.applyGeneralResponse(ApiPrimary.create(MusicListApi.class).updateProgress(courseUpdateForm)).compose(
                 RxSchedulersUtils.applySchedulers()).subscribe(
@@ -60,12 +84,13 @@
                         latch.countDown();
                     }
                 });
-        // The result is returned after the request completes, so WorkManager retries a failed
-        // update.
+        // The result is returned after the wait ends, so WorkManager retries an update that failed
+        // or was never answered.
         try {
-            // await has no timeout, so if neither callback ever fires, the worker stays blocked
-            // until its thread is interrupted.
-            latch.await();
+            // The wait ends with a server callback, with onStopped or with the time limit. The
+            // return value of await is not needed, because the flag alone decides the result. That
+            // way a success that arrives right at the limit still counts.
+            latch.await(RESPONSE_TIMEOUT_MINUTES, TimeUnit.MINUTES);
         } catch (InterruptedException e) {
             // Restores the interrupt flag that the catch cleared, then asks for a retry so the
             // update is not dropped.
